The loan payment form does not really check its two numeric fields. An amount or installment of "0" or "abc" is accepted and goes on to the USSD request, and the amount check looks at the installment field instead of the amount. The form also reveals mistakes one at a time, so a user with three wrong fields must press accept three times to find them all.

Both values must be numbers greater than zero, with at most one decimal point or comma. Pressing accept should mark every faulty field together and focus the first. Valid values must still be sent exactly as typed.

The form has four text fields, and submitForm checks them as a chain: account, name, installment, amount. Each validator sets an error on its own layout, moves the focus to its own input and returns false, and submitForm returns at the first false. Two things are wrong with that. The numeric checks do not test what their error message is for, and the chain hides every mistake after the first.

The numeric side is the more serious. validateMensualidad rejects blank text, then asks whether the trimmed length is above zero. After the blank check that is always true, so the branch that sets err_mayor_cero can never run. The comment there admits it: any non-blank text clears the error. A message whose name speaks of being greater than zero is wired in, but nothing ever compares the value with zero.

validateMonto has the same shape plus a slip. Its second condition reads inputMensualidad, not inputMonto, so it clears the amount error on the strength of another field. In the present order this does no visible harm, because the installment has already been found non-blank by then. It would start to matter as soon as the checks stop depending on each other: with a blank installment and an amount of 200, a validateMonto that runs anyway would mark the amount as wrong. So the two parts of this work belong together.

Take an account of 16 characters, a name, installment 3 and amount 0. Today the amount is not blank, the installment has length one, so the amount error is disabled and validateMonto returns true. The zero then goes into the request. With the new check, "0" has the form of a number but contains no digit from 1 to 9, so the amount layout gets err_mayor_cero, the focus goes to the amount and submitForm returns.

Now take an account of 15 characters, a blank name, installment "abc" and amount 200. Today only the account is marked, with the length message. Once it is corrected, a second press reveals the name, and after that "abc" passes. With the new code one press marks the account with the length message, the name as empty and the installment with err_mayor_cero, while the amount has its error cleared. The focus goes to the account.

For the number itself I consider parsing with BigDecimal and looking at the sign. It works, but it accepts forms such as "1e3" and "+5", and it refuses a comma unless I replace it first. Since the text goes into the request just as trimmed, I care about how it is written as much as about its value. Two small patterns say that directly: digits with at most one point or comma, and at least one digit other than zero. No conversion takes place, so there is no exception to handle and no rounding to think about.

I want to stay generous with what people can reasonably type today. "200.", ".5" and "0,50" all pass, because the digits on either side of the separator are optional. A lone "." fits the first pattern but fails the second, and "000" does too. "-5", "1 000" and "1,000.50" are refused. The last one is a deliberate choice: with two separators the meaning is ambiguous, and the form cannot tell which one marks the decimals.

I also do not restrict the installment to whole numbers. The word could stand for a count or for a monthly sum, and these lines do not settle which. Refusing a decimal there could block a value that works today, so both fields share one rule and one method. If the service turns out to want whole installments only, that would be a separate decision.

The messages stay as they are. A blank installment or amount still gets err_msg_empty_cuenta, which by its name was probably written for the account, but I leave the wording alone. Text that is not a number gets err_mayor_cero, the message already meant for a value that fails the check. I do not want to introduce a string resource for this, since that would reach outside the class.

To show all errors at once, the validators must stop moving the focus themselves. Otherwise several of them would fight over it, and the last to run would win. They now only mark or clear their layout and return the result, and submitForm decides where the focus goes. I run them from the amount back to the account and overwrite one local variable, so what remains at the end is the first faulty field in the familiar order. The alternative is to run them forwards and guard each assignment with a test for null, which is more text for the same outcome.

Joining the four calls with a non-short-circuit operator would be shorter still, but it loses track of which field failed, and that is exactly what the focus needs. It is also the kind of expression that somebody later tidies into a short-circuit one, which would quietly bring back the old behaviour.

The inherited validateSelectionAccounts keeps its place after the field checks and runs only when all four pass. I do not know from here what it displays or whether it moves the focus, so pulling it into the collected checks would risk two parts of the screen competing. The super.submitForm() call also stays first. Nothing changes for whoever opens the screen: BankOperationsFragment creates the fragment with its no-argument constructor and puts it on the back stack, and that goes on working.

With the focus gone from the validators, what remains in each is reading trimmed text, marking a layout and clearing a layout. I move those three steps into small private helpers, so that each validator reads as its rule and nothing else. The account rule keeps its exact length of 16 and its comment. The comments that describe stopping at the first failure, and those that say the numbers are not checked, become false and have to be rewritten, including the summary at the top and the one over the fields.

A test should pin down the numeric rule first: "0", "000", ".", "abc", "-5" and "1,000.50" refused in both fields, and "3", "200", "200.", ".5" and "0,50" accepted. Next come the combinations: several faulty fields all show their errors after one press, the focus lands on the first of them, and a blank installment beside a valid amount marks only the installment. It should also confirm that a field corrected between two presses loses its error on the second, and that an accepted amount such as "0,50" reaches the parameter string with its comma intact.

@@ -1,9 +1,10 @@
 /*
  * Collects a loan account number, the holder's full name, an installment and an amount, then sends
  * a USSD request to pay the loan down. onCreateView binds the fields, sets up the inherited
- * account controls and wires the accept button to submitForm. submitForm validates the fields in
- * order, builds a confirmation text and a star-separated parameter string, and passes both to
- * UssdDialogs or to the UssdSender, depending on isPartialUSSD.
+ * account controls and wires the accept button to submitForm. submitForm checks every field, marks
+ * all the faulty ones and stops if there is any. Otherwise it builds a confirmation text and a
+ * star-separated parameter string, and passes both to UssdDialogs or to the UssdSender, depending
+ * on isPartialUSSD.
  */
 package cu.fenmemex.cubacel.tr.tm.transfer2;
 
@@ -31,8 +32,8 @@
 public class LoanPaymentFragment extends AccountSelectionFragment {
 
     /**
-     * Each input has a matching layout: errors are shown on the layout while focus moves to the
-     * input.
+     * Each input has a matching layout: every faulty input shows its error on the layout, while
+     * focus moves only to the first faulty input.
      */
     private TextInputLayout inputLayoutCuenta, inputLayoutNombre, inputLayoutMensualidad,
             inputLayoutMonto;
@@ -77,21 +78,26 @@
     public void submitForm() {
         super.submitForm();
 
-        // Validation stops at the first failing check, in this order: account, name, installment,
-        // amount, then the inherited account selection.
+        // All the fields are checked before stopping, so that every error shows at once. The checks
+        // run from the last field to the first, which leaves in primerFallo the first faulty one in
+        // the order account, name, installment, amount. The inherited account selection is checked
+        // only when the four fields are right.
+        AutoCompleteTextView primerFallo = null;
+        if (!validateMonto()) {
+            primerFallo = inputMonto;
+        }
+        if (!validateMensualidad()) {
+            primerFallo = inputMensualidad;
+        }
+        if (!validateNombreApp()) {
+            primerFallo = inputNombre;
+        }
         if (!validateCuenta()) {
-            return;
-        }
-
-        if (!validateNombreApp()) {
-            return;
-        }
-
-        if (!validateMensualidad()) {
-            return;
-        }
-
-        if (!validateMonto()) {
+            primerFallo = inputCuenta;
+        }
+
+        if (primerFallo != null) {
+            requestFocus(primerFallo);
             return;
         }
 
@@ -133,74 +139,71 @@
 
     //validate CUENTA
     private boolean validateCuenta() {
-        if (inputCuenta.getText().toString().trim().isEmpty()) {
-            inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
-            requestFocus(inputCuenta);
-            return false;
+        String cuenta = textoDe(inputCuenta);
+        if (cuenta.isEmpty()) {
+            return marcarError(inputLayoutCuenta, R.string.err_msg_empty_cuenta);
         }
 
         // The account must be exactly 16 characters after trimming, so 15 or 17 characters fail
         // with the length message.
-        if (inputCuenta.getText().toString().trim().length() != 16) {
-            inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_trans));
-            requestFocus(inputCuenta);
-            return false;
-        } else {
-            inputLayoutCuenta.setErrorEnabled(false);
-        }
-        return true;
+        if (cuenta.length() != 16) {
+            return marcarError(inputLayoutCuenta, R.string.err_msg_len_cuenta_trans);
+        }
+        return quitarError(inputLayoutCuenta);
     }
 
     //validate nombre y apellidos
     private boolean validateNombreApp() {
-        if (inputNombre.getText().toString().trim().isEmpty()) {
-            inputLayoutNombre.setError(getString(R.string.err_msg_empty_full_nombre));
-            requestFocus(inputNombre);
-            return false;
-        } else {
-            inputLayoutNombre.setErrorEnabled(false);
-        }
-        return true;
+        if (textoDe(inputNombre).isEmpty()) {
+            return marcarError(inputLayoutNombre, R.string.err_msg_empty_full_nombre);
+        }
+        return quitarError(inputLayoutNombre);
     }
 
     //validate Mensualidad
     private boolean validateMensualidad() {
-        // After the blank check, any non-blank text clears the error; the installment is never
-        // parsed as a number and is sent exactly as typed.
-        if (inputMensualidad.getText().toString().trim().isEmpty()) {
-            inputLayoutMensualidad.setError(getString(R.string.err_msg_empty_cuenta));
-            requestFocus(inputMensualidad);
-            return false;
-        }
-
-        if (inputMensualidad.getText().toString().trim().length() > 0) {
-            inputLayoutMensualidad.setErrorEnabled(false);
-        } else {
-            inputLayoutMensualidad.setError(getString(R.string.err_mayor_cero));
-            requestFocus(inputMensualidad);
-            return false;
-        }
-        return true;
+        return validateMayorCero(inputLayoutMensualidad, inputMensualidad);
     }
 
 
     //validate monto
     //validate price
     private boolean validateMonto() {
-        // The amount text is never parsed, so it enters the USSD string just as trimmed.
-        if (inputMonto.getText().toString().trim().isEmpty()) {
-            inputLayoutMonto.setError(getString(R.string.err_msg_empty_cuenta));
-            requestFocus(inputMonto);
-            return false;
-        }
-
-        if (inputMensualidad.getText().toString().trim().length() > 0) {
-            inputLayoutMonto.setErrorEnabled(false);
-        } else {
-            inputLayoutMonto.setError(getString(R.string.err_mayor_cero));
-            requestFocus(inputMonto);
-            return false;
-        }
+        return validateMayorCero(inputLayoutMonto, inputMonto);
+    }
+
+    /**
+     * Checks that an input holds a number greater than zero, written with digits and at most one
+     * decimal point or comma. The text is only checked, never converted, so it enters the USSD
+     * string just as trimmed.
+     */
+    private boolean validateMayorCero(TextInputLayout layout, AutoCompleteTextView input) {
+        String texto = textoDe(input);
+        if (texto.isEmpty()) {
+            return marcarError(layout, R.string.err_msg_empty_cuenta);
+        }
+
+        // The first pattern checks the form of the number; the second asks for some digit other
+        // than zero.
+        if (!texto.matches("[0-9]*[.,]?[0-9]*") || !texto.matches(".*[1-9].*")) {
+            return marcarError(layout, R.string.err_mayor_cero);
+        }
+        return quitarError(layout);
+    }
+
+    private String textoDe(AutoCompleteTextView input) {
+        return input.getText().toString().trim();
+    }
+
+    // Shows the error and returns false, the result of a failed check. Focus is left to submitForm.
+    private boolean marcarError(TextInputLayout layout, int mensaje) {
+        layout.setError(getString(mensaje));
+        return false;
+    }
+
+    // Clears the error and returns true, the result of a passed check.
+    private boolean quitarError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
         return true;
     }
 
